The end-to-end suite only walks the happy paths. It shows a bomb being planted, defused and exploding, a gun being bought, and a round timing out. None of the rules that should stop a player are checked. A lone player can start without dummy mode, the bomb can be planted off site, a terrorist can defuse, a defuser can walk away, and buys can go through with too little money or after the buy period. A round can also end by elimination. Each of these rules needs a test played through the console, so a regression in any of them shows up.

Every test here drives a Session with console lines and then reads the printed output, the frame or the managers' static state. The existing cases confirm that things happen. A match starts in dummy mode, Bob plants at 50 64 10 after 60 ticks, Alice defuses in 200 ticks, the bomb goes off 800 ticks after the plant, a Deagle is bought for $700 and the round times out for CT. The rules that refuse an action are barely touched. The refusals checked are a missing T spawn, /buymenu outside a match, one not-enough-money message reached through a menu click, block breaking and placing cancelled during a match, and the B key opening nothing after the buy period or without a team. I want the remaining refusals pinned down in the same style, each as its own test.

The first gap is starting a match. The dummy test shows that one player can start once dummy mode is on, but nothing shows that the same start fails without it. The spawn test already uses the pattern I need: after a refused /startmatch, RoundManager.getState() stays INACTIVE. So the new case joins only Alice, runs Session.SETUP and /startmatch plus a tick. It then checks that no "title: Round 1" is printed and that the state is INACTIVE. I leave out any refusal message text because none stands in this file.

The second gap is elimination. The timeout test proves a round can end for CT when the clock runs out. In a one-on-one match, killing the only T should end the round at once. The dead-player test already shows that "hurt Bob 20" kills Bob after the 300-tick freeze. So the new case expects "[Bob] title: CT Win!" on the tick of the death. The timing for the next round comes from the timeout test: 300 freeze ticks plus 2300 running ticks, which is 1:55, end the round. Round 2 then appears within the next 100 ticks, so the restart delay is at most 100 ticks. I also run "respawn Bob", because the existing test shows a respawned dead player stays a spectator. The new round should undo that, so the case asserts Bob's game mode is no longer SPECTATOR once Round 2 is shown.

The third gap is planting off site. The plant test stands Bob at site A. The new case runs the same "tick 305" but sends Bob to 20 64 20, the spot the spawn test uses away from the spawns. It then gives him a full 60 ticks of use, which is exactly the time that plants the bomb in a site. Under the present code nothing checks this spot. Under the new test the output must carry no "BOMB HAS BEEN PLANTED" and no orange concrete at 20 64 20. HudManager.getTimerSubText() must not be "💣 BOMB PLANTED". Bob's slot 0 must still hold CS2MC.BOMB.get(). That last check is the mirror of the plant test's claim that slot 0 is empty after a real plant. I am assuming 20 64 20 is not inside site B. That depends on Session.SETUP, and I still have to check it.

The fourth gap is defusing. Two rules matter here. Only CT may defuse, and a defuse that is left must stop. After plant(), Bob can "useon" the bomb block exactly as Alice does in the defuse test. For 200 ticks, enough for a real defuse, the output must show neither "The bomb is being defused!" nor "Defusing [" nor "DEFUSED". For the walk-away case, Alice starts with "useon Alice 50 64 10", waits 100 ticks, moves to 50 64 22 and waits another 100. That adds up to the full 200 ticks of the defuse test, but she is absent for half of it. The test then adds 600 ticks. The explosion test shows the bomb goes off on the 800th tick after plant(), and 100 + 100 + 600 is 800. So both defuse cases end by asserting "*** BOMB HAS EXPLODED ***" and "title: T Win!". That proves the bomb was never disarmed, not just that the message was missing. At 12 blocks Alice is beyond the 10-block reach the explosion test establishes, so her health does not matter here.

Here is a worked example of the timing. In the walk-away case under the current code there is no test. Under the new test, the first tick run gives no DEFUSED on tick 200, and the last tick run gives the explosion on tick 800. If the mod wrongly kept the defuse running while Alice is away, the 200th tick would print "*** BOMB HAS BEEN DEFUSED ***" and the first assertion would fail.

The fifth gap is money. The menu test checks the not-enough message for an M700 click, but not that a refused buy leaves things as they were. The packet route from the bought-gun test is the cleanest way to do two buys in a row. The first Deagle leaves $100, as the existing message "Balance: $100" shows. The second Deagle at $700 should give "[Alice] chat: Not enough money! Need $700, have $100", which follows the exact pattern already asserted with $1700 and $800. Afterwards MoneyManager.getMoney must still be 100 and the inventory must be unchanged.

For the inventory I compare text snapshots of every slot rather than one slot. A refused buy could wrongly drop the gun into slot 1, or add ammo at slots 9 to 11 again, or replace slot 0. A single-slot check would miss the first two. ItemStack.toString is already how the ammo check reads slots, for example "tacz:ammo x30 {AmmoId:\"tacz:50ae\"}". So a small private helper that joins slots 0 to 35, the hotbar plus the main inventory, reuses only calls the file already makes. I keep the size as a literal 36 rather than asking the inventory for its size, because no such call appears in the file.

The sixth gap is buying after the buy period. The buy-period test fixes that period as ending 700 ticks after the match starts. The menu opened at tick 300 is still open after 399 more ticks and closes on the 400th. So after "tick 700" a Deagle packet handled on the next tick must not print "Bought Deagle 50". Alice's money must stay at 800, and her inventory snapshot must be the same as it was before the packet. The round cannot have ended by then, since the timeout only comes at 2600 ticks, so round-end pay cannot disturb the 800.

I considered using a fixed item check here, such as asserting slot 0 is not the modern kinetic gun. CT may well start with a TACZ pistol, since P320 is in the CT list. If so, slot 0 could already be that gun item and the check would be meaningless. The snapshot avoids guessing what the starting loadout is.

I also considered folding these cases into the existing tests, for example adding the off-site plant to the plant test. Each existing test builds a fresh Session and tells one story, and a failing refusal should name itself. So every rule gets its own test. I place each next to the test for the action it refuses: start next to dummy start, elimination after the death test, off-site plant after the plant, defuse refusals after the defuse tests, and shop refusals after the buy tests.

Two new assertions compare for inequality: the HUD sub-text and Bob's game mode. For those I bring in assertNotEquals beside the other static assertions, rather than wrapping comparisons in assertFalse. The helper needs no new import, because ServerPlayer is already imported.

No existing check is loosened or removed, and no Session command is used that the file does not already use. The new tests rely on join, SETUP, startmatch, tick, tp, hurt, respawn, use, useon and the buy packet. Session's contract and the managers stay untouched; this only adds cases.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,6 +119,18 @@
     }
 
     @Test
+    void startMatchIsRefusedForALonePlayerWithoutDummyMode() throws Exception {
+        Session s = new Session();
+        s.run("join Alice");
+        s.run(Session.SETUP);
+        // With only Alice joined and dummy mode off, /startmatch starts no round and the round
+        // state stays INACTIVE, as it does when a spawn is missing.
+        String out = s.run("Alice /startmatch", "tick");
+        assertFalse(out.contains("title: Round 1"));
+        assertEquals(RoundManager.RoundState.INACTIVE, RoundManager.getState());
+    }
+
+    @Test
     void roundHoldsPlayersInFreezeThenTimesOutForCt() throws Exception {
         Session s = new Session().match();
         // A teleport during freeze time is undone on the next tick, which puts Alice back at the
@@ -161,6 +174,20 @@
         s.run("respawn Bob");
         // Respawning leaves Bob in spectator mode rather than giving him back his play mode.
         assertEquals(GameType.SPECTATOR, s.player("Bob").getGameMode());
+    }
+
+    @Test
+    void eliminatingTheLastTerroristEndsTheRoundForCt() throws Exception {
+        Session s = new Session().match();
+        s.run("tick 300");
+        // Bob is the only T, so his death leaves that side empty and the round goes to CT on the
+        // same tick, long before the round clock runs out.
+        String out = s.run("hurt Bob 20", "tick");
+        assertTrue(out.contains("[Bob] title: CT Win!"));
+        // As after a timeout, Round 2 starts within 100 ticks, and it brings Bob back out of the
+        // spectator mode that respawning alone leaves him in.
+        assertTrue(s.run("respawn Bob", "tick 100").contains("[Bob] title: Round 2"));
+        assertNotEquals(GameType.SPECTATOR, s.player("Bob").getGameMode());
     }
 
     @Test
@@ -190,6 +217,22 @@
         assertEquals("💣 BOMB PLANTED", HudManager.getTimerSubText());
         // After the plant, Bob's slot 0 is empty.
         assertTrue(s.player("Bob").m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void bombCannotBePlantedOutsideASite() throws Exception {
+        Session s = new Session().match();
+        // Bob waits out the freeze as in the plant test but stands at 20 64 20, away from site A
+        // at 50 64 10 and from the spawns.
+        s.run("tick 305", "tp Bob 20 64 20");
+        // The full 60 ticks that plant the bomb in a site plant nothing here: no announcement, no
+        // block and no planted text on the HUD.
+        String out = s.run("use Bob", "tick 60");
+        assertFalse(out.contains("BOMB HAS BEEN PLANTED"));
+        assertFalse(out.contains("[world] block 20 64 20: minecraft:orange_concrete"));
+        assertNotEquals("💣 BOMB PLANTED", HudManager.getTimerSubText());
+        // Bob still carries the bomb in slot 0.
+        assertEquals(CS2MC.BOMB.get(), s.player("Bob").m_150109_().m_8020_(0).m_41720_());
     }
 
     @Test
@@ -232,6 +275,33 @@
         // plant() left Alice at the bomb, so using an empty hand on the air there is enough to
         // start the defuse.
         assertTrue(s.run("use Alice", "tick 200").contains("*** BOMB HAS BEEN DEFUSED ***"));
+    }
+
+    @Test
+    void terroristCannotDefuseTheBomb() throws Exception {
+        Session s = new Session().match();
+        s.plant();
+        // Bob, on the T side, uses the bomb block for the 200 ticks a defuse takes, and no defuse
+        // starts or completes.
+        String out = s.run("useon Bob 50 64 10", "tick 200");
+        assertFalse(out.contains("The bomb is being defused!") || out.contains("Defusing ["));
+        assertFalse(out.contains("DEFUSED"));
+        // The fuse runs on untouched and the bomb goes off 800 ticks after the plant.
+        out = s.run("tick 600");
+        assertTrue(out.contains("*** BOMB HAS EXPLODED ***") && out.contains("title: T Win!"));
+    }
+
+    @Test
+    void defuseStopsWhenTheCounterTerroristWalksAway() throws Exception {
+        Session s = new Session().match();
+        s.plant();
+        // Alice starts the defuse, then leaves the bomb at 50 64 10 for a spot 12 blocks away;
+        // the 200 ticks that would finish a defuse pass without one.
+        String out = s.run("useon Alice 50 64 10", "tick 100", "tp Alice 50 64 22", "tick 100");
+        assertFalse(out.contains("DEFUSED"));
+        // 100 + 100 + 600 ticks make up the 800-tick fuse, so the bomb still explodes.
+        out = s.run("tick 600");
+        assertTrue(out.contains("*** BOMB HAS EXPLODED ***") && out.contains("title: T Win!"));
     }
 
     @Test
@@ -256,6 +326,21 @@
     }
 
     @Test
+    void buyIsRefusedWhenMoneyRunsShort() throws Exception {
+        Session s = new Session("tacz", "cgm").match();
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.BuyWeaponPacket("tacz:deagle"));
+        s.run("tick");
+        ServerPlayer alice = s.player("Alice");
+        String before = inventory(alice);
+        // A second Deagle at $700 is more than the $100 left after the first, so it is refused
+        // with both amounts, and neither money nor items change hands.
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.BuyWeaponPacket("tacz:deagle"));
+        assertTrue(s.run("tick").contains("[Alice] chat: Not enough money! Need $700, have $100"));
+        assertEquals(100, MoneyManager.getMoney(alice));
+        assertEquals(before, inventory(alice));
+    }
+
+    @Test
     void buyMenuScreenSwitchesTabsBuysARowAndCloses() throws Exception {
         Session s = new Session("tacz", "cgm").match();
         // A click at 200 57 switches to the tab that lists the M700 Sniper.
@@ -297,6 +382,20 @@
         s.run("tick 300", "Alice /buymenu", "tick 399");
         assertInstanceOf(BuyMenuScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(s.run("tick").contains("[client] screen: closed"));
+    }
+
+    @Test
+    void buyIsRefusedOnceTheBuyPeriodHasEnded() throws Exception {
+        Session s = new Session("tacz", "cgm").match();
+        // 700 ticks from the match start end the buy period, as the closing menu above shows;
+        // the round itself runs on, so no round-end pay touches the $800.
+        s.run("tick 700");
+        ServerPlayer alice = s.player("Alice");
+        String before = inventory(alice);
+        NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.BuyWeaponPacket("tacz:deagle"));
+        assertFalse(s.run("tick").contains("Bought Deagle 50"));
+        assertEquals(800, MoneyManager.getMoney(alice));
+        assertEquals(before, inventory(alice));
     }
 
     @Test
@@ -327,4 +426,15 @@
         // subscribers drive the round.
         assertTrue(s.run("tick 300").contains("[Alice] title: GO!"));
     }
+
+    /**
+     * Slots 0 to 35, the hotbar and the main inventory, as text, so that a refused buy can be
+     * shown to have changed nothing anywhere.
+     */
+    private static String inventory(ServerPlayer player) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < 36; slot++)
+            text.append(slot).append(": ").append(player.m_150109_().m_8020_(slot).toString()).append('\n');
+        return text.toString();
+    }
 }
